The shared-game test has gaps. moveCursorTo only presses DOWN and RIGHT, so any target above or left of the cursor is reached only by wrapping. That ties every move to the wrap behaviour and gives no check that a press moves the right way. The pause test checks only that FIRE leaves the game paused, not that the clock and the board stand still. The ranking test checks three entries rather than the whole shift, and no test covers a game whose score is too low to rank. Tighten these checks on the same live game.

Right now moveCursorTo reads the board scene's cursor array once. It presses DOWN until cursor[0] equals the target row, then RIGHT until cursor[1] equals the target column. Each press waits until that coordinate differs from the value it had before the press. Its own comment says a target above or left of the cursor is reached only if the cursor wraps. The helper therefore depends on wrapping that nothing else in the test checks. It also says nothing when a press moves the cursor the wrong way or by an unexpected amount. The wait only needs the value to change, not to move toward the target.

I want the helper to take the direct route. If the target row is greater than the current row it presses DOWN, and if it is smaller it presses UP. Columns work the same way with RIGHT and LEFT. Since UP is used only when the current row is above zero and greater than the target, the cursor never has to wrap. After each press I assert that the coordinate moved in the direction pressed and did not pass the target. The loop still rereads the same array, so the note about updating the array in place stays true. Take a pair at rows 5 and 2 as an example. The old helper would go from row 5 down to the last row and wrap round to 2. The new one presses UP three times, checking 4, 3 and 2.

I also considered taking the board's dimensions from board.board and computing the shorter of the wrapped and direct paths. That would still depend on wrapping, and it assumes the cursor can reach every cell of that array. The direct route assumes nothing of that kind, so I am leaving wrapping out.

The pause test makes a Form current, waits for BugCatchGame.paused, makes the canvas current again, presses FIRE and asserts it is still paused. Then RIGHT_SOFT resumes. A pause that froze only the flag but kept the countdown or the cursor live would pass this test. Once the game is paused, I want to record boardScene.timeLeft and the cursor row. Then I press FIRE and DOWN, wait a second and a half with Thread.sleep, and assert three things: still paused, row unchanged, timeLeft unchanged. I keep timeLeft in a long. Test e assigns 1 to the field, so it is probably an integral type, and widening it lets the two-long assertEquals overload compare it whatever its width. The sleep is plain standard library. The assertion never depends on how fast the clock counts, only on it not moving.

The ranking test sets the board score to 2000, ends through entry 4 of the in-game menu and submits the TextBox. It then checks that Ray is first, Tester second with 2000, and Mal third with 1500. That is one moved entry out of the whole table. I want to copy the names and scores before the game starts. After the entry, every rank from index 2 to the end should hold what stood one place higher before. The table length must also stay the same, so the old last entry falls off instead of the table growing. The existing five asserts stay as they are. The loop only adds to them.

The score copy needs care with types. The test only ever compares rankScores elements with int literals through assertEquals, so the element type may be int or long. I add a small static helper that copies the scores into a long array element by element. The copy compiles for any integral element type, and both the loop and the later array comparison use it. The names can be cloned directly, since the test already compares them with strings.

The first test's comment says starting a board spends 200 points of fertilizer, but only test a checks that, and only against the fixed total of 800. In f, and in the new last test, I read getTotalScore() just before startBoard and assert it drops by exactly 200. Later totals depend on how earlier tests scored, so the relative check holds there, where a fixed number would not.

The missing case is a game whose score cannot place. I am adding a test named g_aScoreBelowTheRankingEndsWithoutAskingForAName. Test methods run in name order, so it comes after f. It waits for the menu screen as f does, which is state 0 with showButtons true. It takes the ranking snapshot and the fertilizer total, starts a board and sets its score to 0. Then it opens the in-game menu with LEFT_SOFT, presses UP to entry 4 and fires. I expect game.state to become 2 without a TextBox pending. The ranking names and scores should equal the snapshot exactly.

That case rests on the seeded table holding only positive scores, so that 0 cannot beat any entry. Mal's 1500 suggests that, but it still has to be checked against the initial table. It also assumes that the TextBox f submitted is no longer pending once f's commandAction has run. That is probably so, since f then waits for state 2.

The menu steps in g copy f's. After LEFT_SOFT, one UP lands on selectedIndex 4. Test c says the list wraps from entry 1 straight to 4, so in g the first UP from entry 1 should land on 4 just as it does in f. Firing on entry 4 in f leads to the name prompt. With a score that does not place, the same path should end the game directly.

The new asserts need assertFalse for the pending screen and assertArrayEquals for the table comparisons. Both come from org.junit.Assert like the existing static imports, so I add those two imports. The file header explains which test plays on which board. It has to mention that g plays one more board after f, or it would describe only six tests.

Nothing in b or e changes. b covers the activation and purchase prompts, and those checks stay exactly as written. Test a still matches the pair at path[0..1] and path[6..7] and expects board score 10 and total 810. Only the route the cursor takes to reach those cells changes, and the scores b relies on stay the same. The moves stay row first, then column, so the order of cursor changes is unchanged whenever the old helper did not need to wrap.

@@ -2,12 +2,14 @@
  * Plays one live game with the harness's key and touch helpers and checks the board, item use, the
  * in-game menu, pausing, the time-up rescue and the ranking entry. The tests run in name order and
  * share the one game, so each starts where the last one stopped: b to e play on the board that a
- * opens, and f starts a fresh board after e ends the game. Private scene fields are read by name
- * through get.
+ * opens, f starts a fresh board after e ends the game, and g plays one more board after f has
+ * stored its name. Private scene fields are read by name through get.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -27,21 +29,42 @@
 public class GameTest extends GameHarness {
 
 	/**
-	 * Moves the board cursor to (row, col) with DOWN and RIGHT only, and each press waits until
-	 * that coordinate changes. A target above or left of the cursor is reached only if the cursor
-	 * wraps. The conditions reread the same cursor array, so the scene must update that array in
-	 * place.
+	 * Moves the board cursor to (row, col) the direct way: UP or DOWN until the row matches, then
+	 * LEFT or RIGHT until the column matches, so the cursor never has to wrap. Each press waits
+	 * until that coordinate changes and must move it toward the target without passing it. The
+	 * conditions reread the same cursor array, so the scene must update that array in place.
 	 */
 	static void moveCursorTo(int row, int col) throws Exception {
 		int[] cursor = (int[]) get(game.boardScene, "cursor");
 		while (cursor[0] != row) {
 			int from = cursor[0];
-			press(DOWN, () -> cursor[0] != from);
+			if (from < row) {
+				press(DOWN, () -> cursor[0] != from);
+				assertTrue("DOWN moves the row toward " + row, cursor[0] > from && cursor[0] <= row);
+			} else {
+				press(UP, () -> cursor[0] != from);
+				assertTrue("UP moves the row toward " + row, cursor[0] < from && cursor[0] >= row);
+			}
 		}
 		while (cursor[1] != col) {
 			int from = cursor[1];
-			press(RIGHT, () -> cursor[1] != from);
-		}
+			if (from < col) {
+				press(RIGHT, () -> cursor[1] != from);
+				assertTrue("RIGHT moves the column toward " + col, cursor[1] > from && cursor[1] <= col);
+			} else {
+				press(LEFT, () -> cursor[1] != from);
+				assertTrue("LEFT moves the column toward " + col, cursor[1] < from && cursor[1] >= col);
+			}
+		}
+	}
+
+	/** Copies the ranking scores as they stand, widened to long so each entry compares by value. */
+	static long[] rankScoresNow() {
+		long[] scores = new long[BugCatchGame.rankScores.length];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = BugCatchGame.rankScores[i];
+		}
+		return scores;
 	}
 
 	@Test
@@ -127,13 +150,23 @@
 	@Test
 	public void d_hidingTheCanvasPausesUntilTheRightSoftKey() throws Exception {
 		// Making a Form current hides the canvas, which pauses the game. Showing the canvas again
-		// does not resume it, and FIRE leaves it paused.
+		// does not resume it, and FIRE leaves it paused. While paused the clock stands still and
+		// DOWN does not move the cursor.
 		Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
 		display.setCurrent(new Form("call"));
 		waitFor(() -> BugCatchGame.paused);
+		BoardScene board = game.boardScene;
+		long timeBefore = board.timeLeft;
+		int[] cursor = (int[]) get(board, "cursor");
+		int rowBefore = cursor[0];
 		display.setCurrent(canvas);
 		press(FIRE);
 		assertTrue(BugCatchGame.paused);
+		press(DOWN);
+		Thread.sleep(1500);
+		assertTrue(BugCatchGame.paused);
+		assertEquals("the cursor stays put while paused", rowBefore, cursor[0]);
+		assertEquals("the clock stands still while paused", timeBefore, board.timeLeft);
 		press(RIGHT_SOFT, () -> !BugCatchGame.paused);
 	}
 
@@ -150,7 +183,11 @@
 	@Test
 	public void f_aScoreThatBeatsTheRankingAsksForANameAndStoresIt() throws Exception {
 		waitFor(() -> game.menuScreen.state == 0 && (Boolean) get(game.menuScreen, "showButtons"));
+		String[] namesBefore = BugCatchGame.rankNames.clone();
+		long[] scoresBefore = rankScoresNow();
+		long totalBefore = BugCatchGame.getTotalScore();
 		startBoard();
+		assertEquals("fertilizer spent", totalBefore - 200, BugCatchGame.getTotalScore());
 		// 2000 must beat a ranked score. Ending through entry 4 then leaves a TextBox pending,
 		// prefilled with the default name.
 		game.boardScene.score = 2000;
@@ -169,5 +206,32 @@
 		assertEquals(2000, BugCatchGame.rankScores[1]);
 		assertEquals(1500, BugCatchGame.rankScores[2]);
 		assertEquals("Mal", BugCatchGame.rankNames[2]);
+		// Every entry from rank 2 down is the one that stood a place higher before, and the table
+		// keeps its length, so the old last entry falls off.
+		assertEquals(namesBefore.length, BugCatchGame.rankNames.length);
+		long[] scoresAfter = rankScoresNow();
+		for (int i = 2; i < namesBefore.length; i++) {
+			assertEquals("name at rank " + i, namesBefore[i - 1], BugCatchGame.rankNames[i]);
+			assertEquals("score at rank " + i, scoresBefore[i - 1], scoresAfter[i]);
+		}
+	}
+
+	@Test
+	public void g_aScoreBelowTheRankingEndsWithoutAskingForAName() throws Exception {
+		waitFor(() -> game.menuScreen.state == 0 && (Boolean) get(game.menuScreen, "showButtons"));
+		String[] namesBefore = BugCatchGame.rankNames.clone();
+		long[] scoresBefore = rankScoresNow();
+		long totalBefore = BugCatchGame.getTotalScore();
+		startBoard();
+		assertEquals("fertilizer spent", totalBefore - 200, BugCatchGame.getTotalScore());
+		// 0 beats no ranked score, so ending through entry 4 goes straight to state 2 with no
+		// TextBox pending, and the ranking is left exactly as it was.
+		game.boardScene.score = 0;
+		press(LEFT_SOFT, () -> game.state == 0);
+		press(UP, () -> (Integer) get(game.titleScene, "selectedIndex") == 4);
+		press(FIRE, () -> game.state == 2);
+		assertFalse("no name is asked for", BoardScene.hasPendingScreen());
+		assertArrayEquals(namesBefore, BugCatchGame.rankNames);
+		assertArrayEquals(scoresBefore, rankScoresNow());
 	}
 }
